The sound-recording screen can lose track of which reminder source is active. If the recorded clip's file has gone from storage, the patient stays set to the recording, and tapping play has no working audio to play. If the user changes the source while audio is playing, the next stop tap stops the wrong player and the old audio keeps going. The restore dialog also appears when the patient already uses the default voice. The screen should fall back to the spoken default, and tell the user, when the recording is missing. It should stop ongoing playback before switching sources, confirm each switch, and skip the restore dialog when there is nothing to restore.

The screen keeps a single `SoundRecordBean` for the patient, and its `dft` flag decides what the play label does. When `dft` is true a tap on `tvMake` speaks the name through `mTtsImpl`. When it is false the tap hands `getPath()` to `MediaManager.playSound`. The label text, "点击播放" or "点击停止", is the only record of whether something is playing, and the stop branch picks its player from `dft` as it is at the moment of the tap, not as it was when playback began.

That is where the switching problem comes from. Suppose the default phrase is being spoken, so the label reads "点击停止", and the user finishes a recording and confirms it. The confirm handler sets `dft` to false and saves. The next tap lands in the recording branch with the stop label, so it calls `MediaManager.release()` and `recovery(false)`. The speech goes on, and the label now says play. Another tap starts the clip on top of the speech. The reverse case behaves the same way. If the clip is playing and the user confirms the restore dialog, `dft` becomes true, and the stop tap calls `mTtsImpl.shutDown()` while the media player keeps going.

The missing-file problem is simpler. `initData` takes the stored bean as it is, and the play branch passes `getPath()` straight to `MediaManager.playSound`, with no check that a file is still there. Recordings are ordinary files, and clearing app data or storage can remove them. The bean then still has `dft` false and a stale path. What `MediaManager` does with that path is decided elsewhere, but it probably fails to prepare, so `start()` never fires, the label stays on play and nothing is heard. The user gets no hint that the reminder no longer has a usable sound.

Third, the restore button always opens the "确定要恢复默认吗" dialog, even when `dft` is already true. Confirming then writes back an unchanged bean. This does no harm, but it asks the user to confirm something that changes nothing, and none of the three source changes is followed by any feedback.

I want the fix to stay inside the existing flow: the one bean, `BjDbUtils.updateSoundRecordBeanCurrent` to save it, and `ToastUtils.showShort` for feedback, which the permission callback already uses. I am not adding views to the layout. The screen has no spot for a status line, and toasts are the file's own way of reporting outcomes.

For stopping playback I will add a small private method that does just what the tap handler's stop branch does: if the label reads "点击停止", it calls `mTtsImpl.shutDown()` when `dft` is true and `MediaManager.release()` otherwise, then `recovery(false)`. The key point is that it runs before `dft` changes, so `dft` still names the source that is actually playing. I thought about tracking the playing source in a separate field. But the label is already the state the rest of the file trusts, and a second flag could drift from it, for example when `onDone` from the TTS engine resets the label on its own. Reading the label keeps a single source of truth. When nothing is playing, the method returns without touching either player, so a confirm with the label on play behaves exactly as it does now.

Both dialog handlers call this method first. The record-finish `onRight` stops playback, sets `dft`, time and path as before (the `(int) seconds` truncation is kept), saves, and then shows "已设置为提醒音频（N秒）" using the same truncated number that was stored. With the same 4.8-second example as the existing comment, the toast reads 4 seconds, which matches the stored time. The restore `onRight` stops playback, sets `dft` to true as before, saves, and shows "已恢复默认提醒音频". Path and time still stay on the bean, and I will extend the comment so it also mentions the stop.

The restore click handler gets an early check. When `getDft()` is already true it shows "当前已是默认提醒音频" and returns without building the dialog. Otherwise it opens the dialog exactly as it does today. The check sits in the click listener and not in `onRight`, because the point is to skip a pointless question.

For the missing file I will add a check that the path is non-empty and names an existing regular file, using `TextUtils.isEmpty` and `new File(path).isFile()`. That needs imports for `android.text.TextUtils` and `java.io.File`. A second small method switches the bean back to the default by setting `dft` to true and saving. It deliberately keeps path and time, the same way the restore dialog does, so the stored format and the meaning of those fields do not change.

The check runs in two places. At the end of `initData`, after the bean has been loaded or created, a bean with `dft` false and no usable file falls back and shows "录音文件不存在，已恢复默认提醒音频". A freshly created bean already has `dft` true, so it skips the check. The recording branch of the play tap runs the same check before calling `playSound`, because the file could disappear while the screen is open. In that case it falls back, shows the same toast and returns without speaking. The user sees the source change, and the next tap speaks the default phrase, so a reminder never ends up silent without a word. The stop side of that branch stays as it is, since a missing file cannot be playing.

Walking the earlier examples through the new behaviour: with the phrase playing and a recording confirmed, the stop method sees "点击停止" with `dft` still true, shuts TTS down and resets the label. Only after that does `dft` become false, so the next tap plays the clip on its own. With a stored bean whose path points to a deleted file, opening the screen now leaves `dft` true in the database and shows the fallback toast. The first tap speaks "<name> 该吃药了" instead of handing a dead path to the player.

Some edge cases. The stop method checks `mSoundRecordBean` for null before reading `dft`, even though every caller runs after `initData`. It uses `mTtsImpl` without a new guard, the same way the existing handlers and `onDestroy` already do. A bean with a null path falls into the empty-path case and is treated as missing. The field's comment currently says only the dialogs change the bean, so I will widen it to cover the fallback.

A test should pin down the following. A bean loaded with `dft` false and a nonexistent path ends `initData` with `dft` true and one update call. A bean with an existing file is left alone. Confirming either dialog while the label reads "点击停止" stops the player that matches the old `dft` and leaves the label on "点击播放". Tapping restore while `dft` is true shows the toast and opens no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 import com.ht.info_core.util.dimen.DimenUtil;
 import com.ht.info_core.util.storage.InsuPreference;
 
+import java.io.File;
 import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
@@ -52,8 +54,8 @@
     private String mName;
     private int mPatientId;
     /**
-     * Set once by initData; the dialogs change this same instance in place and save it with
-     * updateSoundRecordBeanCurrent.
+     * Set once by initData; the dialogs and the missing-file fallback change this same instance in
+     * place and save it with updateSoundRecordBeanCurrent.
      */
     private SoundRecordBean mSoundRecordBean;
     private TtsImpl mTtsImpl;
@@ -124,12 +126,16 @@
                         new TipDialog.TipSureListener() {
                             @Override
                             public void onRight() {
+                                // Whatever is playing is stopped while dft still names its source,
+                                // so the next stop tap cannot target the wrong player.
+                                stopPlayback();
                                 // Clearing dft switches playback to the recorded file. The cast
                                 // drops the fraction, so a 4.8 s clip is stored as 4.
                                 mSoundRecordBean.setDft(false);
                                 mSoundRecordBean.setTime((int) seconds);
                                 mSoundRecordBean.setPath(filePath);
                                 BjDbUtils.updateSoundRecordBeanCurrent(mSoundRecordBean);
+                                ToastUtils.showShort("已设置为提醒音频（" + (int) seconds + "秒）");
                             }
 
                             @Override
@@ -156,6 +162,13 @@
                     }
                 } else {
                     if ("点击播放".equals(EditTextUtil.getText(mBinding.tvMake))) {
+                        // A clip whose file has disappeared cannot be played, so the patient is
+                        // moved back to the spoken default and the next tap speaks it.
+                        if (!hasRecordedFile(mSoundRecordBean)) {
+                            fallBackToDefault();
+                            ToastUtils.showShort("录音文件不存在，已恢复默认提醒音频");
+                            return;
+                        }
                         // The player's start and end callbacks drive the label, so it shows stop
                         // only while the file is playing.
                         MediaManager.playSound(mSoundRecordBean.getPath(), new MediaManager.MediaManagerItf() {
@@ -181,14 +194,22 @@
         mBinding.tvRestore.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to restore while the default voice is already in use, so no dialog.
+                if (mSoundRecordBean.getDft()) {
+                    ToastUtils.showShort("当前已是默认提醒音频");
+                    return;
+                }
                 TipDialog tipDialog = new TipDialog(SoundRecordingActivity.this, "确定要恢复默认吗", "取消", "确定",
                         new TipDialog.TipSureListener() {
                             @Override
                             public void onRight() {
-                                // Restoring the default only sets dft back to true; the recorded
-                                // path and time stay on the bean.
+                                // Any playing clip is stopped first. Restoring the default then
+                                // only sets dft back to true; the recorded path and time stay on
+                                // the bean.
+                                stopPlayback();
                                 mSoundRecordBean.setDft(true);
                                 BjDbUtils.updateSoundRecordBeanCurrent(mSoundRecordBean);
+                                ToastUtils.showShort("已恢复默认提醒音频");
                             }
 
                             @Override
@@ -234,6 +255,46 @@
             mSoundRecordBean.setPath(null);
             BjDbUtils.saveSoundRecordBean(mSoundRecordBean);
         }
+        // A stored recording whose file has since disappeared would play nothing, so the patient
+        // is moved back to the spoken default right away.
+        if (!mSoundRecordBean.getDft() && !hasRecordedFile(mSoundRecordBean)) {
+            fallBackToDefault();
+            ToastUtils.showShort("录音文件不存在，已恢复默认提醒音频");
+        }
+    }
+
+    /**
+     * Stops whichever source is currently playing, with the same calls as the stop tap. It must
+     * run before dft changes, because dft is what tells the two players apart. Does nothing when
+     * the label does not show the stop text.
+     */
+    private void stopPlayback() {
+        if (!"点击停止".equals(EditTextUtil.getText(mBinding.tvMake))) {
+            return;
+        }
+        if (mSoundRecordBean != null && mSoundRecordBean.getDft()) {
+            mTtsImpl.shutDown();
+        } else {
+            MediaManager.release();
+        }
+        recovery(false);
+    }
+
+    /**
+     * A recorded clip is playable only if its path is set and still names a file on disk.
+     */
+    private boolean hasRecordedFile(SoundRecordBean bean) {
+        String path = bean.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Switches the bean back to the spoken default and saves it. As with the restore dialog, the
+     * recorded path and time stay on the bean.
+     */
+    private void fallBackToDefault() {
+        mSoundRecordBean.setDft(true);
+        BjDbUtils.updateSoundRecordBeanCurrent(mSoundRecordBean);
     }
 
     /**
